Several endpoints take free text as part of their URL path: the device key, the translation language, the account deletion code and the credit type. If that text is empty or only whitespace, the request still goes out, but to an address that names no resource, and the caller gets a puzzling server error. Callers need a way to have blank text refused before anything is sent, with a message naming the missing value and through the call's usual error channel. Surrounding whitespace should be ignored there. This is opt-in: existing calls, including the deprecated Rx description translation, keep behaving as today.

Most path parameters in this interface are Int ids, and an Int always prints as something. A few are String, and those are the weak ones. The device key in `updateDeviceInfoRx`, the language in the translation endpoints, the code in `deleteUserAccount` and the type in `getCreditLink` all go into the URL as text. The annotations say where the text goes, but nothing says that it must contain anything.

Retrofit substitutes a path value into the template and percent-encodes what needs encoding. An empty string needs no encoding, so it simply disappears and leaves the slashes around it. The call is still well formed from Retrofit's point of view, so it is sent. Whatever the server then answers describes an address the app never meant to use, not the missing value.

Take `deleteUserAccount("")`. The template is `/api/items/user_confirm_delete/{code}/`, so the request becomes a DELETE on `/api/items/user_confirm_delete//`. The existing comment says that `sendDeleteAccountCode` posts to the same base path, so a server that collapses double slashes would see a DELETE on a path meant for that POST. I do not know how this server treats it, but neither reading is what the caller wanted.

A second input is less extreme and probably more common: a code copied with a trailing space, `"1234 "`. Today the space is encoded and the path ends in `1234%20/`, so the server compares a code that differs from the one the user meant. Under the new helper the value is trimmed first and the path ends in `1234/`. For `"1234"` without the space, both routes build the same request.

The other endpoints fail in the same manner. An empty credit type turns `/credit/{credit_type}` into `/credit/`. An empty device key turns `items/device_api_key/{device_key}/` into `items/device_api_key//`, which is one slash away from the URL of `getDeviceInfo` directly above it. An empty language leaves a double slash where the language code should stand.

The obvious place for a check would be inside the interface, as a method with a body. I do not want that. Retrofit implements the interface through a proxy, and whether a Kotlin method body is visible to it as a real default method depends on the compiler settings and on the Android version the app targets. If it is not, the proxy treats the method as an endpoint without an HTTP annotation and fails at run time. The interface comment also promises that every member is abstract and carries only annotations, and I want that to stay true.

Another option is a small wrapper type for path text, with overloads of each endpoint that accept it. That would repeat each verb and URL, and the interface comment already warns that overloads sharing a URL must be kept in step by hand. It would also throw when the wrapper is constructed, which for Rx callers happens outside the stream and so outside their error handler. Extension functions that delegate to the existing members avoid both problems, because the URL stays in one place.

So I put one extension next to the interface for each current endpoint with a text path parameter, and a private function `pathSegment` does the check for all of them. It trims the value, calls `require` on the result and returns the trimmed text. The failure is an `IllegalArgumentException` whose message contains the name of the placeholder, for example `Path segment 'code' must not be blank`. That tells the developer at once which value was missing.

The error has to arrive where callers already look for errors. For the Rx endpoints I wrap the call in `Single.defer` or `Observable.defer`. The check then runs at subscription, and RxJava turns an exception thrown by the supplier into `onError`. With `deleteUserAccountChecked("")`, the subscriber therefore receives the exception through `onError`, and `deleteUserAccount` is never invoked. The suspend endpoint needs no wrapper, because a plain throw in the calling coroutine is how its failures arrive anyway.

Deferring does not otherwise change the behaviour of a valid call. Each subscription invokes the member again, and the supplier runs on the thread that subscribes, so a `subscribeOn` placed after the checked call covers the check as well. The body objects pass through untouched, and so do the advert id and the `nohtml` value of the description translation, whose default stays `"1"`.

The names need some care. A Kotlin member always wins over an extension with the same signature, so an extension called `deleteUserAccount` would compile and never be chosen. A `Checked` suffix avoids that and shows at the call site which form is in use. It also means that present callers are not redirected silently: they keep the raw member until someone moves them. Whether those callers already reject blank text on their own screens still has to be checked before each one is moved.

I leave the deprecated Rx form of the description translation without a checked counterpart. Its annotation tells people to move away from it, and a new Rx wrapper would encourage the opposite. The checked version wraps `translateDescriptionAsync`, the suspend twin that the existing comment names, and the comment there points to it. The two chat translation endpoints share one URL, but their body types differ, so each gets its own wrapper.

The comments need attention too, because someone reading an endpoint will not know that an extension exists further down. Each affected endpoint gets a sentence on what blank text does to its path and which function refuses it, and the interface comment states the general rule. The existing remark that a slash in the credit type becomes `%2F` remains correct, since the trimmed value still passes through the same encoding.

A test can use a mock web server and a real Retrofit instance, because the path is the thing worth pinning down. For each checked function, `""` and `"   "` should produce an `IllegalArgumentException` naming the placeholder, while the server records no request. For the Rx functions, the test should also assert that the call itself does not throw and that the exception arrives through `onError`. Then `"1234 "` should reach the server with the path `/api/items/user_confirm_delete/1234/`, and a plain value should give the same path through the raw and the checked form.

@@ -116,6 +116,11 @@
  * Every member is abstract and carries only annotations, so each request is defined here alone.
  * Editing a path, verb or parameter name changes the wire request for every caller, and overloads
  * that share a URL must be kept in step by hand.
+ *
+ * A String path argument goes into the URL whatever it holds, so an empty one leaves an empty
+ * segment and the request still goes out, to an address that names no resource. The members below
+ * cannot check this themselves. The extension functions after the interface, named with a Checked
+ * suffix, refuse blank text before they call the member.
  */
 interface ApiService {
 
@@ -746,6 +751,10 @@
     @POST("items/device_api_key/")
     fun getDeviceInfo(): Observable<DeviceInfo>
 
+    /**
+     * An empty id leaves items/device_api_key// as the path, which is neither this endpoint nor
+     * the one of getDeviceInfo. updateDeviceInfoChecked refuses a blank id.
+     */
     @POST("items/device_api_key/{device_key}/")
     fun updateDeviceInfoRx(@Path("device_key") id: String, @Body device: DeviceInfo): Observable<DeviceInfo>
 
@@ -924,6 +933,10 @@
 
     /**
      * nohtml defaults to "1". translateDescriptionAsync is the suspend twin.
+     *
+     * In both forms an empty language leaves an empty path segment after the advert id.
+     * translateDescriptionChecked wraps the suspend twin and refuses a blank language. This
+     * deprecated form has no checked counterpart.
      */
     @Deprecated("Используйте flow")
     @GET("/api/items/translate-description/{adv_id}/{lang}/")
@@ -956,6 +969,9 @@
 
     /**
      * This and translateAdminChatMessage share one URL and differ only in request body type.
+     *
+     * An empty lang leaves an empty last path segment in either call. translateChatMessageChecked
+     * and translateAdminChatMessageChecked refuse a blank lang.
      */
     @POST("/api/items/translate-chat-message/{lang}/")
     fun translateChatMessage(@Path("lang") lang: String, @Body body: ChatTranslateRequest): Single<TranslationDescriptionRemote>
@@ -966,6 +982,9 @@
     /**
      * Takes the code as a path segment. sendDeleteAccountCode posts to the same base path with no
      * body.
+     *
+     * An empty code leaves only that base path and a second slash, and whitespace around the code
+     * is sent as %20. deleteUserAccountChecked trims the code and refuses a blank one.
      */
     @DELETE("/api/items/user_confirm_delete/{code}/")
     fun deleteUserAccount(@Path("code") code: String): Single<DeleteAccountCodeResponse>
@@ -1010,6 +1029,9 @@
     /**
      * credit_type is percent-encoded as a path value, so a slash in it becomes %2F and cannot add
      * path levels.
+     *
+     * An empty credit_type shortens the path to /credit/. getCreditLinkChecked refuses a blank
+     * one.
      */
     @POST("/credit/{credit_type}")
     fun getCreditLink(@Path("credit_type") creditType: String, @Body data: CreditLinkRequest): Single<CreditLinkRemote>
@@ -1040,3 +1062,74 @@
     @POST("/api/v2/apps/events/")
     suspend fun trackEvent(@Body event: EventRequest): Response<Void?>
 }
+
+/*
+ * Checked forms of the endpoints that take text as a path segment. They are extensions and not
+ * members, because Retrofit implements every member from its annotations. The Rx forms run the
+ * check on subscription, so a blank value arrives through onError like any other failure.
+ */
+
+/**
+ * updateDeviceInfoRx for an id that may be blank. A blank id ends in onError with an
+ * IllegalArgumentException, and no request is sent.
+ */
+fun ApiService.updateDeviceInfoChecked(id: String, device: DeviceInfo): Observable<DeviceInfo> =
+    Observable.defer { updateDeviceInfoRx(pathSegment("device_key", id), device) }
+
+/**
+ * translateDescriptionAsync for a language that may be blank. A blank language throws an
+ * IllegalArgumentException in the calling coroutine, and no request is sent.
+ */
+suspend fun ApiService.translateDescriptionChecked(
+    advertId: Int,
+    type: String,
+    query: String = "1"
+): TranslationDescriptionRemote =
+    translateDescriptionAsync(advertId, pathSegment("lang", type), query)
+
+/**
+ * translateChatMessage for a language that may be blank. A blank language ends in onError with an
+ * IllegalArgumentException, and no request is sent.
+ */
+fun ApiService.translateChatMessageChecked(
+    lang: String,
+    body: ChatTranslateRequest
+): Single<TranslationDescriptionRemote> =
+    Single.defer { translateChatMessage(pathSegment("lang", lang), body) }
+
+/**
+ * translateAdminChatMessage with the same check as translateChatMessageChecked.
+ */
+fun ApiService.translateAdminChatMessageChecked(
+    lang: String,
+    body: AdminChatTranslateRequest
+): Single<TranslationDescriptionRemote> =
+    Single.defer { translateAdminChatMessage(pathSegment("lang", lang), body) }
+
+/**
+ * deleteUserAccount for a code as the user typed it. Whitespace around the code is dropped. A
+ * blank code ends in onError with an IllegalArgumentException, and no request is sent.
+ */
+fun ApiService.deleteUserAccountChecked(code: String): Single<DeleteAccountCodeResponse> =
+    Single.defer { deleteUserAccount(pathSegment("code", code)) }
+
+/**
+ * getCreditLink for a credit type that may be blank. A blank type ends in onError with an
+ * IllegalArgumentException, and no request is sent.
+ */
+fun ApiService.getCreditLinkChecked(
+    creditType: String,
+    data: CreditLinkRequest
+): Single<CreditLinkRemote> =
+    Single.defer { getCreditLink(pathSegment("credit_type", creditType), data) }
+
+/**
+ * Returns value without surrounding whitespace, fit to fill the path placeholder called name.
+ * Throws an IllegalArgumentException naming the placeholder if nothing is left. Percent-encoding
+ * stays with Retrofit.
+ */
+private fun pathSegment(name: String, value: String): String {
+    val segment = value.trim()
+    require(segment.isNotEmpty()) { "Path segment '$name' must not be blank" }
+    return segment
+}
